The Enkidu debuff is meant to pin its target to the ground, but it has two gaps. A player gliding on an elytra is left alone: the glide speed multiplier is zeroed, yet the glide itself never ends, so the player keeps drifting through the air. The grounding check also runs every 10 ticks whatever the amplifier, so a stronger Enkidu grounds no faster than the weakest one. Gliding players should be brought down like flying ones, and higher amplifiers should re-check more often. Amplifier 0 should keep today's timing.

The effect does its work in two ways. The constructor registers fifteen attribute modifiers, all using the `ENKIDU` id with an amount of -1.0. Among them is `ManasCoreAttributes.GLIDE_SPEED_MULTIPLIER`. The periodic hook `method_5572` does the actual grounding. In a `class_3218` level it looks up the active effect instance. If the target is a `class_1657` whose `method_31549().field_7479` is set, the hook clears that flag, calls `method_7355` and returns early. Otherwise, if the target is an `IFlying` that reports `isFlying()`, the hook calls `setFlying(false)`. The schedule is set by `method_5552`, which returns `duration % 10 == 0` and ignores the amplifier entirely.

The first gap is elytra flight. Zeroing the glide speed multiplier changes how fast someone glides, but it does not stop the glide. The hook never checks for gliding, so a player on an elytra stays airborne while everything else about them is crippled. That contradicts what the effect is for. `class_1309` exposes `method_6128` to ask whether the entity is fall-flying, and `class_1657` has `method_23670` to stop it. Both belong to the same Minecraft classes the file already imports and uses.

I restructure the player branch so that it handles both kinds of flight in one pass. A player who is ability-flying has `field_7479` cleared and `method_7355` called, exactly as now. Independently, a player for whom `method_6128` is true has `method_23670` called. A local flag records whether either happened, and the hook returns early only in that case. The current code returns early only when `field_7479` was set, and a player without it falls through to the `IFlying` check. The new branch keeps that behaviour: a player who is neither flying nor gliding still reaches the `IFlying` line. I handle gliding only for players. Stopping the glide on a generic `class_1309` would mean touching entity flags that are not meant to be set from outside, and mob gliding is not what this effect targets.

The second gap is the amplifier. The constant 10 in `method_5552` means a player at amplifier 0 has up to ten ticks to switch flight back on, and so does a player at amplifier 4. Vanilla regeneration faces the same question and answers it by shifting its base interval right by the amplifier. I follow that pattern so the effect behaves like something players already know. The interval becomes `BASE_GROUNDING_INTERVAL >> amplifier`, with a floor of 1 so the modulo never divides by zero. The base is 10, so amplifier 0 is unchanged.

Some values, to pin it down. With a duration of 40 the current code returns true and with 41 it returns false, whatever the amplifier. Under the new code, amplifier 0 gives an interval of 10, so 40 is still true and 41 still false. Amplifier 1 gives 5, so 45 becomes true where it is false today. Amplifier 2 gives 2, since 10 >> 2 is 2. Amplifier 3 gives 10 >> 3, which is 1, so every tick fires.

The shift needs two guards. Java masks an int shift count to its low five bits. An amplifier of 32 would therefore shift by 0 and silently fall back to the slowest interval, which is the opposite of what a huge amplifier should mean. I clamp the shift count to at most 30, which already gives 0 and hence the floor of 1. A negative amplifier is clamped to 0 so it behaves like the base level rather than producing an odd shift. I put this in a small protected static helper next to `method_5552`, so the schedule rule sits in one place and a subclass can reuse it.

I considered an alternative: making the interval and the modifier amount constructor parameters, so that variants could be registered. The hook, however, looks the instance up through `MysticismMobEffects.ENKIDU`. A variant registered under a different id would find no instance and never ground anyone, so that route would need more rework than this gap justifies. The registration uses `EnkiduEffect::new` as a no-argument supplier, and because the constructor is untouched here, that keeps working.

Several comments become false and need mending. The file header says the hook clears `field_7479` or grounds an `IFlying`. The inline comment in the player branch describes only the flag and the early return. The javadoc on `method_5552` gives its examples in terms of a fixed 10. The trailing "every 10 ticks" comment is simply wrong for higher amplifiers. The javadoc saying `method_5572` returns true on every path remains accurate, because the new branch still returns true.

Edge cases to note. A player who is both ability-flying and gliding has both states cleared in the same tick. Nothing else changes for `IFlying` mobs apart from being checked more often at higher amplifiers. Effects with an infinite duration of -1 keep today's behaviour at low amplifiers, because -1 % 10 is not 0. At amplifier 3 and above the interval is 1, so they now fire every tick, which matches how vanilla regeneration treats them.

A test should pin down the interval helper at amplifiers 0, 1, 2, 3, 32 and -1, expecting 10, 5, 2, 1, 1 and 10. It should check `method_5552` at amplifier 0 for durations 40 and 41, to prove the old timing survives. On a server level it should confirm three things: a gliding player stops gliding after one hook call, a player who is only ability-flying loses `field_7479` as before, and a grounded player never reaches the `IFlying` branch.

@@ -1,7 +1,8 @@
 /*
  * Defines a dark red debuff that attaches a -1.0 modifier to fifteen attributes, all under one
  * shared id and one operation. Its periodic hook, running only in a class_3218 level, clears a
- * player's field_7479 flag or grounds a flying IFlying entity.
+ * player's field_7479 flag and stops elytra gliding, or grounds a flying IFlying entity. Higher
+ * amplifiers run the hook more often.
  */
 package io.github.Talvovo.mysticism.effect.debuff;
 
@@ -31,6 +32,12 @@
      * key rather than each having its own.
      */
     protected static final class_2960 ENKIDU = class_2960.method_60655("mysticism", "enkidu");
+
+    /**
+     * Ticks between grounding checks at amplifier 0. Each amplifier level halves it, never going
+     * below one check per tick.
+     */
+    protected static final int BASE_GROUNDING_INTERVAL = 10;
 
     public EnkiduEffect() {
         super(class_4081.field_18273, new Color(112, 5, 5).getRGB());
@@ -68,12 +75,23 @@
             if (effect == null) {
                 return true;
             }
-            // A player with field_7479 set has it cleared and method_7355 called. The early return
-            // then skips the IFlying check for that player.
-            if (entity instanceof class_1657 player && player.method_31549().field_7479) {
-                player.method_31549().field_7479 = false;
-                player.method_7355();
-                return true;
+            // A player with field_7479 set has it cleared and method_7355 called, and a player
+            // gliding on an elytra is stopped. If either happened, the early return skips the
+            // IFlying check for that player; otherwise the player falls through to it.
+            if (entity instanceof class_1657 player) {
+                boolean grounded = false;
+                if (player.method_31549().field_7479) {
+                    player.method_31549().field_7479 = false;
+                    player.method_7355();
+                    grounded = true;
+                }
+                if (player.method_6128()) {
+                    player.method_23670();
+                    grounded = true;
+                }
+                if (grounded) {
+                    return true;
+                }
             }
             // Only entities currently reporting isFlying() are switched off; others are untouched.
             if (entity instanceof IFlying flying && flying.isFlying()) {
@@ -84,10 +102,19 @@
     }
 
     /**
-     * For example, duration 40 gives 40 % 10 = 0 and returns true, while 41 gives 1 and returns
-     * false.
+     * For example, at amplifier 0 duration 40 gives 40 % 10 = 0 and returns true, while 41 gives 1
+     * and returns false. At amplifier 1 the interval is 5, and from amplifier 3 on it is 1.
      */
     public boolean method_5552(int duration, int amplifier) {
-        return duration % 10 == 0; //every 10 ticks
+        return duration % getGroundingInterval(amplifier) == 0;
+    }
+
+    /**
+     * Interval in ticks between grounding checks: BASE_GROUNDING_INTERVAL shifted right by the
+     * amplifier, at least 1. The shift is clamped so large amplifiers do not wrap around.
+     */
+    protected static int getGroundingInterval(int amplifier) {
+        int shift = Math.min(Math.max(amplifier, 0), 30);
+        return Math.max(1, BASE_GROUNDING_INTERVAL >> shift);
     }
 }
